The signatory screen keeps its selection twice, as lists of people and as the names shown in the rows, and the two can disagree. A picked person without a name leaves a blank row, and submit then claims that nobody is chosen. A confirmed picker result that carries no list leaves the role's list null, although the rest of the screen treats the role as empty. Submit should go by who is actually picked, not by displayed text. A missing list should mean an empty role, and a nameless person should appear by user id. Everything else stays as it is.

The screen holds each role's selection in two forms. One is a list field per role, materialmanPersons through technicalDirectorPersons, which the field comment says buildSignatoryList reads. The other is the text in four views, reached through getTitleRight, getSecondText, getBottomText and getTitleCenter. The check before submit looks only at the text, while the data that leaves the screen comes from the lists. Nothing ties the two together except the care taken in onActivityResult, and that care has two holes.

The first hole is a person without a name. The result handler passes getUserName straight to setText, and a TextView given null or an empty string ends up with empty text. The list has one entry, the row looks blank, and checkAndSubmit sees an empty string. If that is the only role filled, the user gets the toast asking for at least one signatory right after picking one.

The second hole is a confirmed result whose intent has no selectedPerson extra. getSerializableExtra returns null in that case, and the handler assigns that null to the field before testing it. The test then clears the text, so the row looks right, but the field no longer holds the empty list it started with. buildSignatoryList probably loops over every list without asking whether it is null, so a later submit would most likely fail there.

Take request code 1 with a single person whose user id is 7 and whose name is null. Under the present lines materialmanPersons has size 1, the title right text becomes empty, and with the other three rows blank the four TextUtils.isEmpty calls are all true, so the toast shows and submit never runs. Under the new lines the same result puts "7" in that row, materialmanPersons.isEmpty() is false, and submit runs.

Now take a materialman already picked with a normal name, followed by a confirmed result for request code 2 that has no list. Today storekeeperPersons becomes null and the second text becomes empty. The check still passes, because the title right text is filled, and submit goes ahead with a null list among the four. With the change storekeeperPersons becomes a new empty list, the row is still cleared, and submit goes ahead with one materialman and nobody else.

The remedy I prefer is to make the lists the only truth and let the text follow from them. checkAndSubmit then asks the four lists whether they are empty, and the rows are purely display. Keeping the text as the criterion and merely patching the label would also cover the first of the two cases above, but the null list would remain and the decision to send would still hang on what a view happens to show, which is the arrangement that let the first gap in.

Asking the lists directly is only safe if they are never null. They begin as empty ArrayLists, and onActivityResult is where they are replaced, so that is the right spot to turn a missing extra into an empty list. Testing for null in the check and again in every reader would spread the same question over several methods. I state the guarantee in the field comment so that later code can lean on it.

The handler itself is four copies of one block, nested one level deeper for each request code, differing only in the field and the view. Correcting both holes inside that shape would mean writing each correction four times. I would rather move reading the list and choosing the label into two small static helpers and let a switch on the request code do the pairing. Each case is then an assignment and a setText, and the pairing of codes 1 to 4 with their views can be read at a glance.

The extra is read inside each case and not once before the switch. The present code touches selectedPerson only for codes 1 to 4, and a result with any other code passes through without effect. Reading it up front would cast an extra that may belong to some other request. The switch has no default branch, so an unknown code still changes nothing.

For a list with several people the present loop overwrites the text on every pass, so the last name stays. The comment there says the picker allows at most 1, so this is hardly reachable, but I keep the result by taking the last entry. Joining all the names might look nicer, yet it would alter what the row shows for no reason connected to this problem.

A nameless person needs some visible label. Once the check goes by the lists, a blank row could otherwise be sent with nobody noticing that someone is in it. The user id is the natural fallback, since it is at hand on the same object and, unlike a fixed placeholder, tells two such people apart. Where a name exists, the row shows exactly that name as before.

There is one further effect on the check. If a row ever holds text while its list is empty, for example because a view brings text of its own, the present code would let the submit through without any signatory behind it. The new check refuses with the same toast. That matches what the message says, and a text without a person behind it is not a selection worth sending.

Each patched method carries its own PatchProxy number, and I do not want to invent new numbers for two tiny helpers, because those values probably have to be unique beyond this class. getActivity already goes without the check, so there is precedent. The comment on changeQuickRedirect claims the check is at the top of every method, which is not accurate, so I name the three exceptions there. The summary at the head of the file also speaks of a name being shown, and that has to become a person being picked. The constructor is untouched, so WarehouseChooseSignatoryActivity goes on creating the presenter with itself twice and its intent.

Tests should feed onActivityResult with RESULT_OK and look at both the row and the outcome of submit. The cases worth pinning are a named person for each of the four codes landing in the right view, a nameless person with id 7 showing "7" and passing the check, a missing extra clearing the row and leaving an empty list, and an empty list returned after an earlier pick bringing the toast back when no other role is filled. A cancelled result and an unknown code such as 5 should leave every row and list as they were.

@@ -3,7 +3,7 @@
  * start reads the materials and images from the launching intent, sets up the title bar and routes
  * every signatory row to onClick. A row click opens the person picker with a request code from 1
  * to 4, and onActivityResult stores the returned person in the matching list and shows the name.
- * The submit text checks that at least one name is shown, then sends a multipart request built
+ * The submit text checks that at least one person is picked, then sends a multipart request built
  * from the intent data, the four lists and the isSigned flag. On success it closes this screen and
  * the record screen.
  */
@@ -47,15 +47,17 @@
 public class InWarehousePresenter implements ToolbarContract.ToolbarPresenter, View.OnClickListener{
 
     /**
-     * Checked at the top of every method: when PatchProxy reports support for a call, it handles
+     * Checked at the top of every method but getActivity, readSelectedPersons and signatoryLabel:
+     * when PatchProxy reports support for a call, it handles
      * the call and the method body is skipped. Each method passes its own number, argument values
      * and types so its call can be told apart.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ToolbarContract.ToolbarView toolbarView;
     /**
-     * Signatories per role, replaced by onActivityResult and read by onClick (as the preselection)
-     * and by buildSignatoryList. In declaration order materialman, storekeeper, quality inspector
+     * Signatories per role, never null, replaced by onActivityResult and read by onClick (as the
+     * preselection), by checkAndSubmit and by buildSignatoryList.
+     * In declaration order materialman, storekeeper, quality inspector
      * and technical director match request codes and positionType values 1 to 4.
      */
     private List<CustomSeclectPersonBean.Person> materialmanPersons = new ArrayList<>();
@@ -173,12 +175,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10036, null, Void.TYPE);
             return;
         }
-        // The check reads the four displayed names, not the lists; onActivityResult clears a
-        // role's text whenever its picker returns no one, so an empty text stands for an empty
-        // role. Example: only a storekeeper picked leaves getSecondText non-empty, so submit runs;
-        // all four empty shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(toolbarView.getTitleRight().getText().toString()) && TextUtils.isEmpty(toolbarView.getSecondText().getText().toString())
-                && TextUtils.isEmpty(toolbarView.getBottomText().getText().toString()) && TextUtils.isEmpty(toolbarView.getTitleCenter().getText().toString())) {
+        // The check reads the four lists, not the displayed names, so it judges the same data that
+        // submit sends. Example: only a storekeeper picked leaves storekeeperPersons non-empty, so
+        // submit runs; all four empty shows a toast and nothing is sent.
+        if (materialmanPersons.isEmpty() && storekeeperPersons.isEmpty()
+                && qualityInspectorPersons.isEmpty() && technicalDirectorPersons.isEmpty()) {
             activity.showShortToast("至少选择一个签字人");
             return;
         }
@@ -383,7 +384,8 @@
      * Only results with resultCode Activity.RESULT_OK and non-null data are used; a cancel or
      * missing data leaves the lists and names untouched. The returned selectedPerson list replaces
      * the role's list by request code, and its name goes to that role's text view: 1 title right,
-     * 2 second text, 3 bottom text, 4 title center.
+     * 2 second text, 3 bottom text, 4 title center. A result without that list empties the role,
+     * and a person without a name is shown by user id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -395,53 +397,52 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                materialmanPersons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                if (materialmanPersons != null && materialmanPersons.size() != 0) {
-                    for (int i = 0; i < materialmanPersons.size(); i++) {
-                        // Every pass overwrites the text, so only the last person's name stays
-                        // shown; with the picker's maximum of 1 that is the only person.
-                        toolbarView.getTitleRight().setText(materialmanPersons.get(i).getUserName());
-                    }
-                } else {
-                    // Clearing the text makes checkAndSubmit treat this role as unselected.
-                    toolbarView.getTitleRight().setText("");
-                }
-            } else {
-                if (requestCode == 2) {
-                    storekeeperPersons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                    if (storekeeperPersons != null && storekeeperPersons.size() != 0) {
-                        for (int i = 0; i < storekeeperPersons.size(); i++) {
-                            toolbarView.getSecondText().setText(storekeeperPersons.get(i).getUserName());
-                        }
-                    } else {
-                        toolbarView.getSecondText().setText("");
-                    }
-                } else {
-                    if (requestCode == 3) {
-                        qualityInspectorPersons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                        if (qualityInspectorPersons != null && qualityInspectorPersons.size() != 0) {
-                            for (int i = 0; i < qualityInspectorPersons.size(); i++) {
-                                toolbarView.getBottomText().setText(qualityInspectorPersons.get(i).getUserName());
-                            }
-                        } else {
-                            toolbarView.getBottomText().setText("");
-                        }
-                    } else {
-                        if (requestCode == 4) {
-                            technicalDirectorPersons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                            if (technicalDirectorPersons != null && technicalDirectorPersons.size() != 0) {
-                                for (int i = 0; i < technicalDirectorPersons.size(); i++) {
-                                    toolbarView.getTitleCenter().setText(technicalDirectorPersons.get(i).getUserName());
-                                }
-                            } else {
-                                toolbarView.getTitleCenter().setText("");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            switch (requestCode) {
+                case 1:
+                    materialmanPersons = readSelectedPersons(data);
+                    toolbarView.getTitleRight().setText(signatoryLabel(materialmanPersons));
+                    break;
+                case 2:
+                    storekeeperPersons = readSelectedPersons(data);
+                    toolbarView.getSecondText().setText(signatoryLabel(storekeeperPersons));
+                    break;
+                case 3:
+                    qualityInspectorPersons = readSelectedPersons(data);
+                    toolbarView.getBottomText().setText(signatoryLabel(qualityInspectorPersons));
+                    break;
+                case 4:
+                    technicalDirectorPersons = readSelectedPersons(data);
+                    toolbarView.getTitleCenter().setText(signatoryLabel(technicalDirectorPersons));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the picker's selectedPerson list; a missing list comes back as an empty one.
+     */
+    private static List<CustomSeclectPersonBean.Person> readSelectedPersons(Intent data) {
+        List<CustomSeclectPersonBean.Person> persons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return persons;
+    }
+
+    /**
+     * Text for a role's row: empty when no one is picked, otherwise the last person's name, or
+     * the user id when that person has no name. With the picker's maximum of 1 the last person is
+     * the only one.
+     */
+    private static String signatoryLabel(List<CustomSeclectPersonBean.Person> persons) {
+        if (persons.isEmpty()) {
+            return "";
+        }
+        CustomSeclectPersonBean.Person person = persons.get(persons.size() - 1);
+        if (TextUtils.isEmpty(person.getUserName())) {
+            return String.valueOf(person.getUserId());
+        }
+        return person.getUserName();
     }
 
     /**
